When no track info is available, the fallback on the Audio604057 screen prepares the track info dialog before the item's title and description are in place. The info listener prepares it only once every field is filled. The same track can therefore be prepared from different values depending on which callback ends the request. Rework the track info callbacks so that the fallback and an empty result behave identically, with the dialog prepared from the item's own values, and so that the sequence can no longer drift apart. Results with tags and the failure toast should look as they do now.

The two callbacks that open dialog 2 do nearly the same work, but each spells it out in full. FileTrackInfoListener removes dialog 3, resets the track info, sets six text fields, updates the labels, sets showingTrackInfo, prepares the dialog and shows it. FallbackTrackInfoRunnable goes through the same steps with one difference that matters: it calls prepareTrackInfoDialog straight after resetTrackInfo, before any of the six fields is assigned.

That ordering is the fault. Whatever prepareTrackInfoDialog reads from the trackInfo fields at that moment is what resetTrackInfo left there, not the item's title or description. Its name and its place in the listener suggest that it puts the fields into the dialog, so the fallback probably prepares a dialog with leftover or blank text. I still have to check its body in the parent class. Either way, two callbacks that mean to show the same thing should not call it at different stages.

Take an item titled "Morning" with the description "Side A". Through the listener with a null info, the present code sets the title to "Morning", the artist, album, year and shoutcast texts to empty strings and the description to "Side A", and only then calls prepareTrackInfoDialog. Through the fallback, prepareTrackInfoDialog is called first, and "Morning" and "Side A" arrive afterwards. The final field values match, but what the prepare step could see does not.

With the new code both routes go through showItem(null). For the same item, prepareTrackInfoDialog runs when the title is "Morning", the description is "Side A" and the other four texts are empty. The fallback and the null result become the same sequence of calls, so there is no longer a difference that could show up on screen.

The smallest cure would be to move one call down a few lines in the fallback. I don't want to stop there, because the duplication is what let the order diverge. The null branch of the listener and the fallback body are two copies of one idea, and a seventh field or another step would have to be added to both by hand. A rewrite that leaves a single copy removes the chance of the same slip.

I considered having the fallback build a FileTrackInfoListener and call onTrackInfo(null) on it. That would be short, but it makes one callback pretend to be another and hides the real relationship. A shared parent for the callbacks says it plainly: ItemTrackInfoCallback knows the activity and the item and can show them, while the listener and the fallback only decide whether there are tags to pass.

Another option is a helper method on the activity that takes artist, album and year as separate arguments. I prefer passing the TrackInfo itself. The listener already receives one, null already means that there are no tags, and the field-by-field copying stays next to the blank values it replaces. It also keeps three adjacent text arguments from being passed in the wrong order.

The failure path needs less. TrackInfoFailureToast has no item and never opens dialog 2, but it does start by removing dialog 3 as the other two do. So I split the parent in two: TrackInfoCallback holds the activity and closes the pending dialog, and ItemTrackInfoCallback adds the item and the display sequence. The toast extends only the first, which keeps it free of an item it would never use, and its message and duration stay as they are.

The bare numbers 2 and 3 get names while their uses are being gathered. The values must not change, since the parent activity probably creates its dialogs by those same ids. I make the constants private to this class, so they add nothing to what the rest of the program can see. Calling 3 the pending dialog is my reading of its role: it comes down whenever a request ends.

For a result that does carry tags, nothing should move. With the artist "Quartet", the album "Night" and the year "1999", the present listener ends with those three values, the item's title and description and an empty shoutcast text before it updates the labels. The new showItem ends with the same six values at the same point, followed by the same four steps: labels, showingTrackInfo, prepare, show. Only the order of the plain assignments among themselves differs, and updateTrackLabels is not called until they are all done.

One side effect of the common order deserves attention. In the fallback, showingTrackInfo is currently still unset by this code when the dialog is prepared; from now on it is already true. The listener has always worked that way, so prepareTrackInfoDialog evidently has to cope with it, and I see no reason for the fallback to be special. updateTrackLabels likewise now comes before the prepare step in both.

The class names and constructor signatures of the listener, the fallback and the toast stay, so any code that constructs them the way it does now should keep compiling. The audio and item fields also remain reachable on those objects, because they are inherited from the new parents as final fields with the same names and the same access. The new parents are abstract and nested, with no wider visibility than their subclasses have.

The comments need the same care as the code. The fallback's description openly says that it prepares the dialog before setting the fields, which stops being true. The opening comment says that each nested class writes the trackInfo fields directly, which also ends here: only ItemTrackInfoCallback does so in this file. Both have to describe the new arrangement, or the next reader will go looking for a difference that is gone.

A test should pin the moment of preparation rather than just the final state, because the final field values are already right today. If prepareTrackInfoDialog can be overridden, a small subclass of the screen can record the six texts when it is called. Running the fallback for "Morning" must then record "Morning", "Side A" and four empty strings, and onTrackInfo(null) must record exactly the same. A third case with tags should record "Quartet", "Night" and "1999", and a fourth should check that the failure path never prepares the dialog at all.

@@ -3,9 +3,11 @@
  * Audio604057_PlaylistManager. The getters return fixed resource ids and paths. The status,
  * busy-check and current-playlist overrides forward to static methods of that manager, passing
  * this activity where a context is needed. For track info, the four create methods hand out a new
- * callback object per request; each nested class keeps this activity and writes its trackInfo
- * fields directly. Every callback removes dialog 3 first; the success and fallback paths then fill
- * the fields and show dialog 2, while the failure path only shows a toast.
+ * callback object per request. The info listener, the fallback and the failure toast extend
+ * TrackInfoCallback, which removes dialog 3 first on every path. The listener and the fallback also
+ * share ItemTrackInfoCallback, the only place in this file that writes the trackInfo fields and
+ * shows dialog 2; the failure path only shows a toast. A stream-info result is handed to
+ * showTrackInfo instead.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +20,12 @@
  */
 public class Audio604057 extends MivorioAudioActivity {
 
+    // Shown once the track-info fields hold the values of the requested item.
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    // Removed when a track-info request ends, whatever its outcome.
+    private static final int TRACK_INFO_PENDING_DIALOG = 3;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio604057_activity_title;
@@ -133,68 +141,65 @@
     }
 
     /**
-     * Hands a stream-info result for one item to showTrackInfo; on error it only records the url,
-     * and only for ERROR_NO_STATUS and ERROR_UNREACHABLE.
-     */
-    static final class StreamInfoListener implements StreamInfoTask.ResultListener {
-
-        StreamInfoListener
-                (Audio604057 audio, AudioItem audioItem) {
+     * Common part of the callbacks that end a track-info request: keeps the activity and takes down
+     * the pending dialog. Each subclass decides what the user sees afterwards.
+     */
+    abstract static class TrackInfoCallback {
+
+        TrackInfoCallback(Audio604057 audio) {
             this.audio = audio;
-            this.item = audioItem;
-        }
-
-        @Override
-        public final void onResult(TrackInfo2 result) {
-            audio.showTrackInfo(item, result);
-        }
-
-        @Override
-        public final void onError(String url, int code) {
-            // Only codes -3 and -1 keep url in lastBadHtml. Any other failure code is dropped.
-            if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE) {
-                // Each matching error overwrites the earlier url, and nothing in this class clears
-                // it.
-                audio.lastBadHtml = url;
-            }
+        }
+
+        /**
+         * Comes first on every path, so that the pending dialog never stays open next to a result
+         * or a toast.
+         */
+        final void closePendingDialog() {
+            audio.removeDialog(TRACK_INFO_PENDING_DIALOG);
         }
 
         final Audio604057 audio;
-        final AudioItem item;
-
-    }
-
-    /**
-     * Fills the owner's track-info fields from a TrackInfo, taking title and description from the
-     * item, then opens dialog 2.
-     */
-    static final class FileTrackInfoListener
-        implements TrackInfoListener
-    {
-
-        FileTrackInfoListener
-                (Audio604057 audio, AudioItem item)
-        {
-            this.audio = audio;
+
+    }
+
+    /**
+     * A track-info callback that ends by showing one item in dialog 2, with or without tags.
+     */
+    abstract static class ItemTrackInfoCallback extends TrackInfoCallback {
+
+        ItemTrackInfoCallback(Audio604057 audio, AudioItem item) {
+            super(audio);
             this.item = item;
-
         }
 
         /**
-         * A null info still marks the track ready, with artist, album and year set to empty strings
-         * instead of null. showingTrackInfo is set after every field is filled and before dialog 2
-         * opens.
+         * Replaces the pending dialog with the track-info dialog for this item. A null info means
+         * that there are no tags to show.
          */
-        @Override
-        public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed on every path: success, fallback and failure alike.
-            audio.removeDialog(3);
-            // The reset runs before any field is written, so the assignments below are the values
-            // that stay.
+        final void showItem(TrackInfo info) {
+            closePendingDialog();
+            // The reset runs before any field is written, so the values filled in below are the
+            // ones that stay.
             audio.resetTrackInfo();
-            // The title always comes from the item and never from info, so a non-null info changes
-            // only artist, album and year.
+            fillItemFields();
+            fillTagFields(info);
+            // From here on all six text fields hold this item's values. The labels and the dialog
+            // must not be brought up to date any earlier.
+            audio.updateTrackLabels();
+            audio.showingTrackInfo = true;
+            audio.prepareTrackInfoDialog();
+            audio.showDialog(TRACK_INFO_DIALOG);
+        }
+
+        private void fillItemFields() {
+            // The title always comes from the item and never from the tags.
             audio.trackInfoTitle = item.title;
+            audio.trackInfoDescription = item.description;
+            // Neither a file nor the fallback has a shoutcast text.
+            audio.trackInfoShoutcast = "";
+        }
+
+        private void fillTagFields(TrackInfo info) {
             if(info != null) {
                 audio.trackInfoArtist = info.artist;
                 audio.trackInfoAlbum = info.album;
@@ -204,14 +209,37 @@
                 audio.trackInfoAlbum = "";
                 audio.trackInfoYear = "";
             }
-            // The shoutcast field is blanked on both branches; this listener never fills it.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            // updateTrackLabels runs only after all six text fields hold this item's values.
-            audio.updateTrackLabels();
-            audio.showingTrackInfo = true;
-            audio.prepareTrackInfoDialog();
-            audio.showDialog(2);
+        }
+
+        final AudioItem item;
+
+    }
+
+    /**
+     * Hands a stream-info result for one item to showTrackInfo; on error it only records the url,
+     * and only for ERROR_NO_STATUS and ERROR_UNREACHABLE.
+     */
+    static final class StreamInfoListener implements StreamInfoTask.ResultListener {
+
+        StreamInfoListener
+                (Audio604057 audio, AudioItem audioItem) {
+            this.audio = audio;
+            this.item = audioItem;
+        }
+
+        @Override
+        public final void onResult(TrackInfo2 result) {
+            audio.showTrackInfo(item, result);
+        }
+
+        @Override
+        public final void onError(String url, int code) {
+            // Only codes -3 and -1 keep url in lastBadHtml. Any other failure code is dropped.
+            if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE) {
+                // Each matching error overwrites the earlier url, and nothing in this class clears
+                // it.
+                audio.lastBadHtml = url;
+            }
         }
 
         final Audio604057 audio;
@@ -220,38 +248,48 @@
     }
 
     /**
-     * Used when no track info is available. Fills the same fields as a null result in the info
-     * listener, but calls prepareTrackInfoDialog before setting them rather than after.
-     */
-    static final class FallbackTrackInfoRunnable implements Runnable {
+     * Shows the item together with the artist, album and year of the TrackInfo it receives.
+     */
+    static final class FileTrackInfoListener
+        extends ItemTrackInfoCallback
+        implements TrackInfoListener
+    {
+
+        FileTrackInfoListener
+                (Audio604057 audio, AudioItem item)
+        {
+            super(audio, item);
+        }
+
+        /**
+         * A null info is not a failure: dialog 2 still opens, with artist, album and year set to
+         * empty strings, just as the fallback shows the item.
+         */
+        @Override
+        public final void onTrackInfo(TrackInfo info) {
+            showItem(info);
+        }
+
+    }
+
+    /**
+     * Used when no track info is available. Shows the item through the same steps as a null result
+     * in the info listener.
+     */
+    static final class FallbackTrackInfoRunnable
+        extends ItemTrackInfoCallback
+        implements Runnable
+    {
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
-            audio.resetTrackInfo();
-            // Here prepareTrackInfoDialog runs while the fields still hold whatever resetTrackInfo
-            // left in them.
-            audio.prepareTrackInfoDialog();
             // Title and description come from the item, and the other four text fields are blank.
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.updateTrackLabels();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            showItem(null);
         }
 
         FallbackTrackInfoRunnable(Audio604057 audio, AudioItem item) {
-            this.audio = audio;
-            this.item = item;
-
-        }
-
-        final Audio604057 audio;
-        final AudioItem item;
+            super(audio, item);
+        }
 
     }
 
@@ -259,22 +297,18 @@
      * Holds only the activity, because this path shows no item data.
      */
     static final class
-            TrackInfoFailureToast implements Runnable {
+            TrackInfoFailureToast extends TrackInfoCallback implements Runnable {
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
-            // Dialog 3 closes here and dialog 2 is not
-            // opened.
+            closePendingDialog();
+            // The track-info dialog is not opened on this path.
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
         TrackInfoFailureToast(Audio604057 audio) {
-            this.audio = audio;
-
-        }
-
-        final Audio604057 audio;
+            super(audio);
+        }
 
     }
 }
